Clicking the button slides it to an offset, and a follow-up runnable is meant to run once the slide is over. That follow-up runs on a fixed delay that knows nothing of the slide, so it can fire while the view is still moving: when the click's database work holds up the first frame, when the view is clicked again mid-slide, or when the device slows animations. The follow-up should run only when the slide has really finished. A restarted slide should give one follow-up, after the last slide, and a cancelled slide should give none.

The click starts an 825 ms slide of `view` and, separately, posts `ShowViewRunnable3` to the main looper with a delay of 826 ms. The comment beside the post says the runnable is due just after the animation would end. That 1 ms margin is the only link between the two, and it holds only if both clocks start together and both run at normal speed. Neither is guaranteed.

The clocks do not start together. Calling `start()` on the animator does not move the view at once; progress is counted from the first frame the UI thread can draw, and no frame can be drawn until `onClick` returns. The delay, on the other hand, is counted from the moment of `postDelayed`, and after that call the method still opens the log database with `getWritableDatabase()`. Suppose that remaining work takes 40 ms. The slide then begins no earlier than 40 ms after the post and ends at about 865 ms, while the runnable is due at 826 ms, with the view still short of its target.

Repeated clicks make it worse. `DatabaseMenuActivity2` registers this listener on the same button it passes in as the view, so the thing that slides is also the thing being tapped, and a second tap mid-slide is easy. With taps at 0 and 500 ms, and ignoring the database work, the second slide ends at about 1325 ms. Today two runnables are queued, due at about 826 and 1326 ms, and the first lands roughly 326 ms into the second slide. The system animation scale breaks the margin as well: at 2x the slide lasts 1650 ms, but a handler delay is not scaled, so the runnable fires about halfway through.

A longer delay would only move the guess. Keeping the handler in a field and dropping the pending callback on each click would cure the double tap, but not the late first frame or the scaled duration. The animator already knows when it is done, so I hand it the runnable through `withEndAction`. That callback also runs on the UI thread, so `ShowViewRunnable3` keeps the thread it has now.

This covers the repeated click with no extra state. Each click animates the same two properties, so the platform cancels the slide in progress when the new one takes them over, and an end action is not run for a cancelled animation. In the example above, the tap at 500 ms drops the first follow-up, and a single one runs when the second slide ends at about 1325 ms. At 2x it runs at about 1650 ms. With animations switched off it runs almost at once instead of waiting 826 ms, which is right because nothing is moving.

There is one consequence to accept knowingly: if other code cancels the slide, the follow-up no longer runs at all, whereas the posted runnable always fires. I think that is correct for something defined as happening after the slide, but it is worth checking that `ShowViewRunnable3` does no cleanup that must happen regardless. Clicking when the view already sits at 163 and 63 is fine, since the animator still runs its full duration with no visible movement and then calls the end action.

I put the slide and its follow-up together in a small private method, called from the point in `onClick` where the slide starts today, so the offsets and the duration are unchanged and the rule about restarts and cancellation is written down once. `Handler` and `Looper` then have no use here, and the header comment has to stop describing a delayed post.

A test should pin the order rather than a time: with the main thread under control, the follow-up has not run while the animation is in progress and has run once it ends, with translations of 163 and 63. A second case clicks twice within one slide and expects exactly one follow-up, after the second slide. A third cancels the slide and expects none.

@@ -1,15 +1,13 @@
 /*
- * Click handler that slides the held view, starts an activity of this package by explicit name,
- * deletes named rows from a cache and a log database, posts a delayed runnable to the main looper,
+ * Click handler that slides the held view and runs a follow-up when the slide ends, starts an
+ * activity of this package by explicit name, deletes named rows from a cache and a log database,
  * and hands a short sleep to a one-thread pool. The database deletes finish before onClick
- * returns; the posted runnable and the sleep complete afterwards.
+ * returns; the slide, its follow-up and the sleep complete afterwards.
  */
 package com.talvalix.trash.storage2;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import java.util.Date;
@@ -28,9 +26,7 @@
     @Override
     public final void onClick(View v) {
         "g7ZrUcqvrrVSQFsHTTZcdk4gaN412qZlkOrniiGHm7rH0JFKJV4WhTNR4Eob7aPtyyMBD5B9L8mOj7UDmay0lNXN6CTh50TcOy2AO984P4ydX4JOBalKDK9BTW5FycpPAZUAKm2smeRAH0bN8AIYoKhUADmrNrvTH2LzEGOmb".replace('h','w');
-        // translationX and translationY set absolute offsets of 163 and 63, so repeated clicks
-        // leave the view at the same place rather than moving it further.
-        view.animate().translationX(163f).translationY(63f).setDuration(825L).start();
+        slideViewThenFollowUp();
         Intent animIntent = new Intent();
         animIntent.setClassName(activity.getPackageName(), "com.talvalix.trash.obdiuoexhvmkgbsahqc.UgfypxkhrrfautqzbActivity");
         activity.startActivity(animIntent);
@@ -49,10 +45,6 @@
 
         String.valueOf(new Date().getTime());
         System.currentTimeMillis();
-        // The 826 ms delay is 1 ms longer than the 825 ms translation above, so the runnable is
-        // due just after that animation would end; the main-looper Handler runs it on the UI
-        // thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable3(this), 826L);
         LogDbHelper2 logDbHelper = new LogDbHelper2(activity, "yicjfofcirmhdolpdjo.db", null, 1);
         SQLiteDatabase logSQLiteDatabase = logDbHelper.getWritableDatabase();
         try {
@@ -67,4 +59,21 @@
         executor.execute(new ClockPause25Runnable());
         executor.shutdown();
     }
+
+    /**
+     * Slides the view and runs the follow-up on the UI thread once the slide has really ended,
+     * however late its first frame is and whatever the system animation scale. A click during a
+     * slide cancels it and starts a new one; a cancelled slide skips its end action, so only the
+     * last slide is followed up.
+     */
+    private void slideViewThenFollowUp() {
+        // translationX and translationY set absolute offsets of 163 and 63, so repeated clicks
+        // leave the view at the same place rather than moving it further.
+        view.animate()
+                .translationX(163f)
+                .translationY(63f)
+                .setDuration(825L)
+                .withEndAction(new ShowViewRunnable3(this))
+                .start();
+    }
 }
